The "all roots" check accepts any real second operand whose magnitude lies between 2 and 30, including fractional ones such as 2.5 or 7.9. A fractional degree has no finite set of roots, yet the more-information screen then shows the roots of a truncated degree: the roots of 2 for an input of 2.5. Only whole-numbered degrees in that range should count as a root call. Callers should also be able to ask directly for the degree the check accepted, rather than truncating the raw operand themselves.

Today `isAllRoots` answers true when the function name is one of the three root names, `Value2` is non-null and not complex, and the absolute value of `Value2.re()` lies between 2 and 30 inclusive. Nothing in that condition asks whether the degree is a whole number. The method is the gate the more-information screen uses before it calls `ApcomplexMath.allRoots` with `firstFunc.getValue2().re().intValue()`. A degree of 2.5 therefore passes the gate and is silently truncated to 2, and the user sees square roots for an expression that was a 2.5th root.

The cause is that the predicate checks the range but not integrality. The fix belongs in this class, because it is the one place that decides what counts as a root call. Patching every caller to re-check the operand would only duplicate the condition. I also want the accepted degree to come out of the same decision. If the gate and the number the caller feeds to `allRoots` are computed in different places, they can disagree again later.

I plan a new public method, `getRootDegree`, that returns the signed integer degree when the call is a valid root form, and 0 otherwise. Zero is never a legal degree, so it works as the "not a root call" answer without an extra flag or a boxed null. `isAllRoots` then becomes `getRootDegree() != 0`, so the two can no longer drift apart. Existing callers keep calling `isAllRoots` and `getValue2` unchanged. Switching the screen to the new method is something it can do later.

To test integrality I compare `Value2.re()` with its own `floor()`. Both come from the Apfloat type the file already uses, so no new import is needed. For an integer-valued Apfloat, floor returns an equal value and `compareTo` gives 0. For 2.5, floor is 2 and the comparison fails. I considered rounding and comparing instead, but floor is simpler and exact.

The literal bounds 2 and 30 become two private constants, `MIN_ROOT_DEGREE` and `MAX_ROOT_DEGREE`. The method is now meant to be read by others, and the limits should not sit as bare numbers inside a long condition. I keep the abs-based range check exactly as it is, so a negative whole degree such as -3 is still accepted as before. `getRootDegree` returns it with its sign, matching what `intValue()` on the raw operand gives the caller today. I also move the three-way name test into a small private predicate, `isRootFuncName`, next to `isCircleUnit`. That one is the other pure name check, and it keeps the numeric method readable. The name test is still evaluated inside the try block, so any exception still ends in a false or zero answer, as the old catch did.

Two examples. With name 0xE4 and `Value2` = 2.5, the present lines see a real operand with abs 2.5, which is ≤ 30 and ≥ 2, and return true. Under the new lines floor gives 2, the comparison is non-zero, `getRootDegree` returns 0, and `isAllRoots` returns false. With name "rt3", the constructor forces `Value2` to 3. Both versions accept it: the old one returns true, and the new one returns true with `getRootDegree` giving 3. A sqrt instance gets the forced 2 and yields degree 2.

Edge cases. A `Value2` of exactly 30 or -30 is still accepted, because the bounds stay inclusive. A value of 30.5 fails both before and after. A complex `Value2` is rejected by `isComplex` before `re()` is touched. A null `Value2` is rejected by the null check. The constructor already rejects a null name when it calls `equals`, so the name predicate can rely on `FuncName` being set. `isCircleUnit` and `isDivide` are untouched, and so is the constructor's forcing of 2 and 3.

The header comment and the comment inside `isAllRoots` both describe the old range-only rule. Both need rewording to state the whole-number requirement and to mention that `getRootDegree` reports the degree.

A test should pin down the following. 2.5 and 7.9 under 0xE4 give false and degree 0. Integer values 2, 30, -3 and 17 give true, with degrees 2, 30, -3 and 17. 1 and 31 give false. sqrt and rt3 report 2 and 3 whatever second operand they were constructed with. A complex second operand gives false. A non-root name such as "sin" with `Value2` 4 gives degree 0.

@@ -1,7 +1,7 @@
 /*
  * Stores a function name with two complex operands and answers questions about that call: whether
- * it is a root form, a sin/cos/tan, or a 0xE1 call whose second operand's magnitude exceeds the
- * first's.
+ * it is a root form with a whole-numbered degree (and which degree), a sin/cos/tan, or a 0xE1 call
+ * whose second operand's magnitude exceeds the first's.
  */
 package com.prilerel.apps.ChampCalc.Services.exp4j;
 
@@ -15,6 +15,10 @@
     private String FuncName = "";
     private BigComplex Value = BigComplex.BIG_COMPLEX_ZERO;
     private BigComplex Value2 = BigComplex.BIG_COMPLEX_ZERO;
+
+    // Inclusive bounds on the absolute value of the root degree accepted by getRootDegree.
+    private static final int MIN_ROOT_DEGREE = 2;
+    private static final int MAX_ROOT_DEGREE = 30;
 
     FirstFunc(String pFuncName, BigComplex pValue, BigComplex pValue2) {
         FuncName = pFuncName;
@@ -39,28 +43,45 @@
     public BigComplex getValue2() { return Value2; }
 
     public boolean isAllRoots() {
-        boolean res = false;
+        // True exactly when getRootDegree accepts the call: one of three names and a real,
+        // whole-numbered Value2 with |re| in 2..30 inclusive. A sqrt instance passes through its
+        // forced 2, an rt3 instance through its forced 3.
+        return getRootDegree() != 0;
+    }
+
+    /**
+     * Returns the signed integer root degree taken from Value2 when this call is a root form
+     * whose degree is real, whole-numbered and has an absolute value in
+     * MIN_ROOT_DEGREE..MAX_ROOT_DEGREE inclusive. Returns 0 otherwise, including when any
+     * exception occurs.
+     */
+    public int getRootDegree() {
+        int res = 0;
         try {
-            // This is true only for a real Value2 with |re| in 2..30 inclusive and one of three
-            // names. A sqrt instance passes through its forced 2. Any exception leaves the result
-            // false.
-            if (Value2 != null  &&  !Value2.isComplex()  &&
-                    ApfloatMath.abs(Value2.re()).compareTo(new Apfloat(30)) <= 0  && ApfloatMath.abs(Value2.re()).compareTo(new Apfloat(2)) >= 0   &&
-                    (   (FuncName.equals(Character.toString((char) 0xE4))) ||
-                            (FuncName.equals("sqrt")) ||
-                            (FuncName.equals("rt3"))                         )
-                    )
-                res = true;
-
+            if (isRootFuncName()  &&  Value2 != null  &&  !Value2.isComplex()) {
+                Apfloat degree = Value2.re();
+                Apfloat absDegree = ApfloatMath.abs(degree);
+                if (degree.compareTo(degree.floor()) == 0  &&
+                        absDegree.compareTo(new Apfloat(MAX_ROOT_DEGREE)) <= 0  &&
+                        absDegree.compareTo(new Apfloat(MIN_ROOT_DEGREE)) >= 0)
+                    res = degree.intValue();
+            }
         } catch (Exception e) {
+            res = 0;
         }
         return res;
-    }
+    } // End getRootDegree
 
 
 
     public boolean isCircleUnit() {
         return (FuncName.equals("sin")) || (FuncName.equals("cos")) || (FuncName.equals("tan"));
+    }
+
+    private boolean isRootFuncName() {
+        return (FuncName.equals(Character.toString((char) 0xE4))) ||
+                (FuncName.equals("sqrt")) ||
+                (FuncName.equals("rt3"));
     }
 
     public boolean isDivide() {
